The favorites band always draws its separator, even when no favorite buttons follow it, so a user without favorites sees the drop-down button and then a stray divider with nothing behind it. The separator should appear only while the band holds at least one favorite button, and should come and go as favorites are added and removed. Button order and positions must stay as they are.

The band starts with the drop-down button that opens FavoritesPanel, and ribbonBand.addSeparator() runs straight after it, unconditionally. Nothing later touches the separator: addFavorite appends a button, and removeFavorite takes one out at an index above 1, each followed by revalidate and repaint. So a task with no favorite buttons ends in a divider that divides nothing, both right after construction and again once the last favorite has been removed.

I want to toggle the separator's visibility rather than add and remove the component. The header states that list positions map to band positions offset by two because of the two fixed leading components, and removeFavorite relies on the same thing through index > 1. If the separator left the container, the first favorite would move to position 1 and could no longer be removed, and the swap mapping would probably go wrong as well. A hidden component still counts in the container and keeps position 1, so all that arithmetic holds.

The condition should count what is actually in the band, not what Favorites considers a favorite. A command whose getRibbonAbstractButton() is null adds nothing, so a favorite of that kind alone must not bring the divider back. Testing getComponentCount() > 2 gives exactly that answer. Both addFavorite and removeFavorite already finish with the same revalidate and repaint pair, so I fold the visibility rule and that pair into one refreshBand helper and call it from both, and once from the init method so that the starting state is right too. A swap exchanges two buttons and leaves the count alone, so it needs no part in this.

Take a fresh task: the band holds two components. Today the separator shows; with the new rule 2 > 2 is false and it is hidden. One command with a ribbon button becomes a favorite: the count is 3 and the separator becomes visible ahead of the button at position 2. That command stops being a favorite: index is 2, the button goes, the count falls back to 2 and the separator is hidden again, where today it would remain. With two favorites and one removed, the count goes from 4 to 3 and it stays visible.

A test should pin down those transitions by checking isVisible() on the component at position 1, along with the case of a command without a ribbon button, and should confirm that the first favorite still lands at position 2 after the separator has been hidden and shown. One thing still has to be checked: the band's layout probably skips invisible components as the standard Swing layouts do, but if it reserves room for them a small gap would remain where the divider was. The header comment describes the separator as simply present, so I extend it with the new rule and the reason the offset remains two.

@@ -4,7 +4,8 @@
  * events and keeps the band's buttons in step. A command that becomes a favorite gets its button
  * appended, one that stops being a favorite has its button removed, and a swap exchanges two
  * buttons. Positions in the favorites list map to band positions offset by two because of the two
- * fixed leading components.
+ * fixed leading components. The separator is visible only while at least one favorite button
+ * follows it; when hidden it still holds its position, so the offset stays two.
  */
 package de.daldavik.infocable.modules.favorites;
 
@@ -50,6 +51,8 @@
       ribbonBand.add(new RibbonDropDownButton(createFavoritesRibbonAction(), RibbonPopupWindowPosition.LEFT,
               new JComponent[]{new FavoritesPanel()}));
       ribbonBand.addSeparator();
+      // No favorite button has been added yet, so this hides the separator at first.
+      refreshBand();
 
       // Only these two properties are observed; other Favorites events do not reach this task.
       Stream.of(Favorites.PROPERTY_FAVORITE, Favorites.PROPERTY_FAVORITES_SWAPPED)
@@ -99,8 +102,7 @@
       // Commands without a ribbon button add nothing.
       Optional.ofNullable(commandInterpreter.getRibbonAbstractButton()).ifPresent(ribbonAbstractButton -> {
          ribbonBand.add(ribbonAbstractButton);
-         ribbonBand.revalidate();
-         ribbonBand.repaint();
+         refreshBand();
       });
    }
 
@@ -110,9 +112,18 @@
       // favorite button is removed.
       if (index > 1) {
          ribbonBand.remove(index);
-         ribbonBand.revalidate();
-         ribbonBand.repaint();
+         refreshBand();
       }
+   }
+
+   private void refreshBand() {
+      // The separator at position 1 is hidden rather than removed, so that the favorite buttons
+      // keep starting at position 2. The band's own buttons are counted, not the favorites,
+      // because a favorite command without a ribbon button has nothing to separate.
+      boolean hasFavoriteButtons = ribbonBand.getComponentCount() > 2;
+      ribbonBand.getComponent(1).setVisible(hasFavoriteButtons);
+      ribbonBand.revalidate();
+      ribbonBand.repaint();
    }
 
    private int indexOf(CommandInterpreter commandInterpreter) {
